The car-pooling list screen always opens on its first tab. Other screens cannot send the user straight to the second list; they have to open the screen and rely on the user to switch tabs. Callers should be able to choose the starting tab when they launch it.

Today onCreate inflates the layout, runs init and then setListener, and does nothing with the launching intent. The ViewPager therefore starts on item 0. Whatever the layout sets for view1 and view2 decides which indicator shows at first. The only ways to reach the second page are a swipe, which goes through onPageSelected to setVisible, or a tap on the tab label. No entry point can say "start on the second list".

I want a public int extra that callers put on the intent. It is named EXTRA_PAGE and documented next to the fields. Its value is a qualified string so it cannot clash with another extra. After init and setListener, onCreate reads the extra with a default of 0. If the value names an existing page other than the first, it calls viewPager.setCurrentItem(page, false) so the page appears without a scroll animation. Then it calls setVisible(page) so the indicator matches. This reuses the same page-to-indicator mapping that swipes already use, so I am not adding a third copy of the visibility toggling. I also call setVisible directly instead of trusting that setCurrentItem before the first layout fires onPageSelected.

Range checking against views.size() ignores negative or too-large values, and the screen falls back to the first page. Page 0 is left alone on purpose: the starting state then stays exactly what the layout defines today. The extra only applies when savedInstanceState is null. On recreation the pager probably restores its own position through its saved view state, and an old launch extra should not override a tab the user chose later. The header comment that describes the screen's behaviour gets one sentence about the new option. A Robolectric test should check two things: an intent with EXTRA_PAGE set to 1 gives getCurrentItem() equal to 1 with view2 visible and view1 invisible, and a missing extra still gives page 0. The existing test builds the activity with no extra and so keeps today's behaviour.

Examples: an intent carrying EXTRA_PAGE = 1 now opens on page 0, and afterwards it opens on page 1 with view2 shown. An intent carrying 5 or -1, or no extra at all, opens on page 0 both now and afterwards.

@@ -4,7 +4,8 @@
  * pager stay in step both ways: a label click moves the pager and toggles the indicator views
  * view1 and view2, and a swipe calls setVisible through the page-change listener. init must run
  * before setListener, which attaches listeners to the fields init fills. The publish text opens
- * FabupincheActivity, and a row tap in either list opens NoticeDetailActivity.
+ * FabupincheActivity, and a row tap in either list opens NoticeDetailActivity. A launching intent
+ * may name the first page to show through EXTRA_PAGE.
  */
 package com.solsano.wuye;
 
@@ -41,12 +42,26 @@
 	private ListView listView1, listView2;
 	private ImageView back;
 
+	/**
+	 * Optional int extra naming the page to show first: 0 for the first tab, 1 for the second.
+	 * Values outside the pages are ignored and the first page is shown.
+	 */
+	public static final String EXTRA_PAGE = "com.solsano.wuye.PincheActivity.EXTRA_PAGE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pinche_list_activity);
 		init();
 		setListener();
+		// Only a fresh start honours the extra, so a recreated screen keeps the page it had.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+			if (page > 0 && page < views.size()) {
+				viewPager.setCurrentItem(page, false);
+				setVisible(page);
+			}
+		}
 	}
 
 	private void setListener() {
